The continue-watching list limits history rows, not titles. Every episode has its own watched row, so someone who has fifteen episodes of one series in progress sees that series and no other, even if they are halfway through several more. Entries that are skipped, such as adult movies, use up places in the same way. The list should offer up to fifteen different movies and fifteen different series, newest first, still capped at twenty overall. A list already handed out, or read during a rebuild, should stay intact until the new one is complete.

The forced path of getDashboardContinueWatch runs one query over watched movies and one over watched series, each ordered by updatedAt descending, and takes find(0, 15) from each. Only afterwards does distinctBy on the type and id pair reduce the result to one entry per title. The limit is therefore applied to history rows, before anything knows which title a row belongs to.

For series that order of work is wrong, because a watched-series row stands for one episode. A viewer who leaves many episodes partly watched fills the fifteen rows with a single series, and distinctBy then folds them into one entry. Other series in progress were never read from the store, so nothing later in the function can bring them back.

Take a profile with fifteen in-progress episode rows for series 7, with updatedAt 100 down to 86, and one row for series 9 at 80. Today find(0, 15) returns only the rows of series 7, and the final list holds just series 7 at 100. With the limit counted in titles, reading goes on to the sixteenth row, and the list holds series 7 at 100 followed by series 9 at 80.

The same flaw shows up more quietly with movies. Rows whose movie relation is unresolved, has id 0 or points to a movie flagged adult are skipped only after the fifteen rows have been fetched. If the three newest rows are skipped and fourteen good movies follow, today only twelve of those appear, since the window ends at row fifteen. They should all appear, as fourteen is still within the limit.

Simply raising 15 to a larger number is the obvious small fix, but it only moves the point at which a long series crowds out the rest. It would also need a second cut after deduplication to keep fifteen per kind. Asking the database for distinct ids is another thought, but the rows need their updatedAt and their relation, and the adult check on the title itself happens after the relation is resolved. So the counting belongs in this class, where both facts are known.

I settle on reading each history query in pages until fifteen distinct titles are found or the history ends. Both halves need exactly the same loop, so it becomes one private extension on Query, called findTitles, and Query has to be imported from the ObjectBox library the class already works with. The page size is fifty rows, so an ordinary history is finished in one read, and only a profile with a lot of repeated or skipped rows costs more.

The movie and series blocks build their DashboardRow from different entities, so I leave that mapping where it is. The helper passes each history entry to the block together with an add function, and the block calls add for a title that belongs in the list. A block that does not call it leaves the entry out, which keeps the existing if conditions as they are and means a skipped entry cannot use up the limit.

Within one query the rows arrive newest first, so the first row seen for an id is its most recent one. Keeping that row and ignoring later ones in a LinkedHashMap gives the same survivor that distinctBy gives now. Since each query covers only one type, the id alone is enough as a key there. A movie and a series that share an id end up in separate lists and both survive the merge, just as they do with the type and id pair.

The stopping rule needs care. The loop ends when the map holds fifteen titles or when a page comes back with fewer than fifty rows. If the history has exactly fifty matching rows, one further read returns an empty page and ends the loop. An empty history gives one short page and an empty list. The inner loop also breaks as soon as the limit is reached, so no relation is resolved for rows that cannot matter.

Paging by offset is open to a change in the history between two reads. A row whose updatedAt is bumped pushes the others down, and the repeated row is absorbed by the map. A row removed at that moment could cause one title to be passed over until the next rebuild. I accept that, because a forced call builds the list again from scratch and only profiles with more than one page are exposed to it.

Longer reading makes another weakness matter more. The present code clears the cache and refills it in place, and an unforced call hands out that very list object. A caller holding it can see it emptied, and an unforced read during a rebuild can see half of it. If both halves are collected in local lists and the field is assigned once at the end, a list already handed out stays as it was. A query that throws also leaves the previous list in place instead of a partial one.

The rest of the outcome stays put. The merge still sorts by updatedAt descending and takes twenty, movies still go before series when times are equal because the sort is stable, and a forced call still returns a copy. Fifteen movies and eight series still make twenty-three entries, of which the three oldest are dropped. The view model looks entries up in this list by id and type before it falls back to a stored row, and that lookup works on the same kind of entries as before.

Several comments would become false and have to follow the code: the overview at the top, the note on the cache field, the description of the movie query with its remark about map and side effects, the series note about repeated entries, and the explanation of distinctBy.

A test should pin the case above with sixteen episode rows over two series and expect both, each once, with the newest time of its own rows. A second should put more than fifty rows of one series ahead of another, so that a second page is really read. A third should place skipped movies ahead of fourteen good ones and expect all fourteen, and a fourth should keep the result of an unforced call across a forced one and check that it has not changed. Tests that expect particular ids from getDashboardLine(0) probably hold, since a history that fits in fifteen rows with nothing repeated or skipped gives the same list.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard for the current profile. It reads the profile's stored dashboard lines and
  * rows from ObjectBox. It also builds a "continue watching" list on the fly from the profile's
- * watched-movie and watched-series history. That list is kept in an in-memory cache that only a
+ * watched-movie and watched-series history. The limits on that list count titles, so many history
+ * rows of one title take a single place. The list is kept in an in-memory cache that only a
  * forced call rebuilds. getDashboardLine(0) forces the rebuild, while getDashboardLines reads the
  * cache unforced, so its synthetic first line appears only after some forced call has filled the
  * cache.
  */
 package org.veltevio.flamingosdk.repository
 
+import io.objectbox.query.Query
 import org.veltevio.flamingosdk.FlamingoSDK
 import org.veltevio.flamingosdk.db.ObjectBox
 import org.veltevio.flamingosdk.enums.VodType
@@ -21,8 +23,9 @@
 class DashboardRepository {
 
     /**
-     * Continue-watching cache shared by all three line methods. The field is reassigned on each
-     * rebuild, so an unforced call hands out whichever list object is current at that moment.
+     * Continue-watching cache shared by all three line methods. The field is reassigned once per
+     * rebuild, after the new list is complete, and the old list object is left alone. An unforced
+     * call therefore always hands out the last finished list.
      */
     private var cacheContinueWatch: MutableList<DashboardRow> = mutableListOf()
 
@@ -31,25 +34,24 @@
         if (FlamingoSDK.currentProfile == null) return cacheContinueWatch
         // The cache is rebuilt on every forced call
         if (!force) return cacheContinueWatch
-        cacheContinueWatch.clear()
 
         // Movies: rows for the current profile, not flagged adult, with progress from 1 to 96
-        // inclusive, newest updatedAt first, at most 15 (offset 0, limit 15). map is used only for
-        // its side effect of filling the cache.
-        ObjectBox.profileWatchedMovies.query(
+        // inclusive, newest updatedAt first. findTitles turns them into at most
+        // MAX_TITLES_PER_TYPE different movies.
+        val movies = ObjectBox.profileWatchedMovies.query(
             ProfileWatchedMovies_.profileId.equal(FlamingoSDK.currentProfile?.id ?: 0L)
                 .and(ProfileWatchedMovies_.progress.greaterOrEqual(1))
                 .and(ProfileWatchedMovies_.adult.equal(false))
                 .and(ProfileWatchedMovies_.progress.lessOrEqual(96))
         ).orderDesc(ProfileWatchedMovies_.updatedAt)
-            .build().find(0, 15)
-            .map { pwm ->
+            .build()
+            .findTitles { pwm, add ->
                 pwm.movie.target?.let {
 
                     // Skips rows whose movie relation is unresolved or has id 0, and checks the
                     // movie's own adult flag besides the row's.
                     if (it.id != 0L && !it.adult) {
-                        cacheContinueWatch.add(
+                        add(
                             DashboardRow(
                                 id = it.id,
                                 type = VodType.MOVIE.ordinal,
@@ -70,19 +72,20 @@
                 }
             }
 
-        // Series use the same filter and limit of 15. Each watched-series row belongs to one
-        // episode, so the same series can appear several times here.
-        ObjectBox.profileWatchedSeries.query(
+        // Series use the same filter and limit. Each watched-series row belongs to one episode, so
+        // the same series can come up many times in the history. findTitles lists it once, with the
+        // time of its most recently updated episode, and reads on to reach the other series.
+        val series = ObjectBox.profileWatchedSeries.query(
             ProfileWatchedSeries_.profileId.equal(FlamingoSDK.currentProfile?.id ?: 0L)
                 .and(ProfileWatchedSeries_.progress.greaterOrEqual(1))
                 .and(ProfileWatchedSeries_.adult.equal(false))
                 .and(ProfileWatchedSeries_.progress.lessOrEqual(96))
         ).orderDesc(ProfileWatchedSeries_.updatedAt)
-            .build().find(0, 15)
-            .map { pws ->
+            .build()
+            .findTitles { pws, add ->
                 pws.serie.target?.let {
                     if (it.id != 0L && !it.adult) {
-                        cacheContinueWatch.add(
+                        add(
                             DashboardRow(
                                 id = it.id,
                                 type = VodType.SERIES.ordinal,
@@ -102,20 +105,11 @@
                 }
             }
 
-        // One entry per type and id
-        val bySeriesMovie =
-            cacheContinueWatch.distinctBy { it.type.toLong() to it.id }
-
-        // distinctBy keeps the first occurrence. Each query is ordered newest first, so the entry
-        // that survives for a series is its most recently updated one. The type is part of the
-        // key, so a movie and a series with equal ids both stay.
-        cacheContinueWatch
-            .clear()
-        cacheContinueWatch.addAll(bySeriesMovie)
+        // Both lists already hold one entry per title. Ids are only compared within one type, so a
+        // movie and a series with equal ids both stay.
         // Merges movies and series by updatedAt, newest first, and caps the result at 20. For
-        // example, 15 movies plus 8 distinct series gives 23 entries, and the 3 oldest are
-        // dropped.
-        cacheContinueWatch = cacheContinueWatch.sortedByDescending {
+        // example, 15 movies plus 8 series gives 23 entries, and the 3 oldest are dropped.
+        cacheContinueWatch = (movies + series).sortedByDescending {
             it.updatedAt
         }.take(20).toMutableList()
         // A forced call returns a copy, while the early returns above hand out the cache list
@@ -179,4 +173,46 @@
 
         return lines
     }
+
+    /**
+     * Reads this history query page by page, in its own order, and returns one row per title id,
+     * at most MAX_TITLES_PER_TYPE of them. [read] gets each history entry and passes the row for it
+     * to add, or leaves the entry out by not calling add. Entries left out and repeats of a title
+     * do not use up the limit: reading goes on until the result is full or the history ends.
+     *
+     * Ids are the only key here, so the query must cover a single type of title.
+     */
+    private fun <T> Query<T>.findTitles(
+        read: (entry: T, add: (DashboardRow) -> Unit) -> Unit
+    ): List<DashboardRow> {
+        val titles = LinkedHashMap<Long, DashboardRow>()
+        var offset = 0L
+
+        do {
+            val page = find(offset, HISTORY_PAGE_SIZE)
+            for (entry in page) {
+                read(entry) { row ->
+                    // The queries are ordered newest first, so the first row of a title is its
+                    // most recently updated one. Later rows of the same title are ignored.
+                    titles.getOrPut(row.id) { row }
+                }
+                if (titles.size >= MAX_TITLES_PER_TYPE) break
+            }
+            offset += page.size
+            // A page that is not full is the last one
+        } while (titles.size < MAX_TITLES_PER_TYPE && page.size >= HISTORY_PAGE_SIZE)
+
+        return titles.values.toList()
+    }
+
+    private companion object {
+        /** Most movies, and most series, that go into the continue-watching merge. */
+        const val MAX_TITLES_PER_TYPE = 15
+
+        /**
+         * History rows read at a time. It is larger than the title limit, so that a usual history
+         * with some repeated titles is read in one go.
+         */
+        const val HISTORY_PAGE_SIZE = 50L
+    }
 }
